A fee row carries up to four miscellaneous ids in separate numbered fields, and any of them may be absent or blank. Every caller that needs "the ids on this row" has to read all four and filter them itself. The row should offer them directly, in key order, with the empty slots left out.

Today the row exposes miscellaneous_id_1 through miscellaneous_id_4 only through four separate getters and four package-access fields. Each getter returns whatever Gson stored for its key, so a key missing from the JSON comes back as null and an empty value comes back as an empty string. A caller that wants the ids actually present on a row has to repeat the same steps each time: read four getters, drop the nulls and blanks, and keep the order. That repetition is where mistakes creep in, for example treating a blank slot as a real id or checking only the first two.

The numbered layout belongs to this class, so the class should also gather the ids. I want one method that builds a list from the four fields in key order and skips any value that is null or blank after trimming. The stored values themselves are left untrimmed. I prefer this to changing the field types or the @SerializedName keys, because the server format and the existing getters and setters must stay exactly as they are. Gson reads and writes the fields directly and ignores methods, so a new getter changes nothing in deserialization.

For an example row with ids "3", "", null and "7", callers today get those four values from four calls. The new method returns a two-element list, "3" then "7". A row with all four keys missing gives an empty list, not null. A test should pin down key order, the skipping of null and whitespace-only values, and the empty list for an empty row.

The file's opening comment says each accessor only reads or assigns its field. That stops being true once one accessor gathers several fields, so I will reword it to cover the new method. The list needs java.util.ArrayList and java.util.List, which become new imports. Callers that read the concatenated fees and months strings are untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of miscellaneous, route and hostel charges that Gson fills from @SerializedName
  * keys, with a getter and setter for each field. Every value, amounts and ids alike, is kept as a
- * String, so arithmetic and parsing are left to the caller. Each accessor only reads or assigns
- * its field.
+ * String, so arithmetic and parsing are left to the caller. Each getter and setter only reads or
+ * assigns its field; getMiscellaneousIds gathers the four numbered ids into one list.
  */
 package com.cyvevel.college.data;
 
@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class Miscellaneous {
 
@@ -231,4 +234,19 @@
         return concatenatedMiscellaneousTitle;
     }
 
+    /**
+     * Returns the numbered miscellaneous ids in key order, skipping any that are null or blank.
+     * The list is empty, never null, when no id is present.
+     */
+    public List<String> getMiscellaneousIds() {
+        List<String> ids = new ArrayList<>();
+        String[] numbered = {miscellaneousId1, miscellaneousId2, miscellaneousId3, miscellaneousId4};
+        for (String miscId : numbered) {
+            if (miscId != null && !miscId.trim().isEmpty()) {
+                ids.add(miscId);
+            }
+        }
+        return ids;
+    }
+
 }
